The ad, rate-dialog and local-ad decisions in the shared-preferences helper are silent. When ads fail to show, or a dialog appears on an unexpected launch, nothing says which input caused it. The input could be the stored ads flag, the share count, the ADS_VISIBILITY resource, the open count, the local ad frequency, or a setting the server left empty. Each decision and each settings save should write enough to the platform log to explain the result. This must not change any return value, stored value or default. The API key must never be written out.

All of this class's state lives in one private SharedPreferences file. Several public methods turn that state into yes/no answers that drive what the user sees. These are shouldShowAds, shouldShowRateDialog and shouldShowLocalAdsDialog. Each reads one or more keys, often with a default when the key is absent, and combines them with arithmetic or a resource string. None of them reports anything. A false from shouldShowAds looks the same whether the stored adsVisibility flag is false, the share check failed, or the ADS_VISIBILITY resource is not exactly "YES". Nothing tells the three apart.

shouldShowAds is the clearest case. It reads VIDEO_SHARE_COUNT twice with defaults 10 and 1 and derives isAppShared from those two reads. It then returns a single short-circuited expression built from the stored flag, isAppShared and the resource comparison. The comment already warns that the comparison is case-sensitive, so a resource value of "Yes" would quietly turn ads off. I want the log line to carry the raw resource text in quotes so that kind of mismatch shows at a glance. I also want it to say whether the stored flag is real or only the default true. sharedPreferences.contains answers that, and it is part of the same SharedPreferences API the class already uses.

To log the factors I need them as locals. The return becomes savedVisibility && isAppShared && resourceAllowsAds, built from three values computed up front. This gives the same boolean as today. The only difference is that the resource string is now read even when an earlier factor is false. That is a plain getString on a resource the method already references, so it has no effect the caller can see.

The two modulo checks have the same weakness. shouldShowRateDialog returns appOpenCount % 3 == 0 when the app is not rated, and false otherwise. shouldShowLocalAdsDialog returns false when the stored frequency is 0, and appOpenCount % frequency == 0 otherwise. Whether a dialog appears on a given launch depends on an open count the user never sees. The count is also bumped in two places. updateAppOpenCount adds one, and saveSetting adds one as well. The comment there already warns that calling both for one launch adds 2. That can push the count past a multiple of 3 and skip the dialog. The only way to see this is to log the count at each increment and at each check. So updateAppOpenCount logs old and new values after its apply, saveSetting logs its own step, and both dialog checks log the count, the divisor or frequency, and the result.

I hold each result in a local named due and log it before returning it. The rated branch gets its own line saying the dialog is suppressed, so "not due" and "already rated" can be told apart. The frequency-0 branch logs that local ads are hidden. One more case deserves a warning. A negative frequency is not rejected anywhere. appOpenCount % -2 == 0 holds for even counts, so a negative value acts like its positive twin rather than turning ads off. That is today's behaviour and I leave it alone, but I log it at warn level so a bad server value stands out.

saveSetting is where server data enters. The comment notes that putString with null removes the key, so the getter falls back to its resource or literal default. A missing exit image link therefore shows as the default image, and a missing local ad type shows as "app". Nothing hints that the server omitted the field. I add a small private helper that takes the preference key and the incoming value and logs a warning when the value is null. Before the puts, saveSetting calls it once for each of the six string fields.

The helper is private, so nothing outside the class can come to depend on it. It uses the key constants as field names. Those names are already the stored keys and reveal nothing new. I considered an inline if for each field, but six near-identical blocks would swamp the method. I also rejected changing the puts to skip nulls, because that would change stored behaviour, which the task forbids.

After the open count is written, saveSetting logs one summary line. It includes the raw ads_visibility number, which decides the stored boolean through the >0 test, plus the local ad frequency, the local ad type and the open count step. The YouTube key is the one value that must not appear. The summary says only "present" or "absent". The same rule applies in getYoutubeApiKey. When the key is not stored, the method returns the string resource, and I log a debug line that the resource is in use. That line uses contains and never prints either key.

The log tag is a private constant. Debug level covers the routine decisions and warn level covers suspicious input, which is the missing field and the negative frequency. I add the android.util.Log import next to the other android imports. The getTypeface, copyText and shareIntent helpers are left alone. Their outcomes are already visible, as a font, a toast or a chooser, and they take no part in the preference decisions this is about.

Two examples show the effect. First, nothing is stored. Today shouldShowAds reads share counts 10 and 1, so isAppShared is true. The flag defaults to true, and if the resource is "YES" the method returns true silently. With the new lines it returns the same true. It also logs that the result is true, that adsVisibility is true with a default marker, the share counts 10/1, isAppShared true, and the resource value in quotes.

Second, suppose the stored local ad frequency is 2 and the open count is 4. Today shouldShowLocalAdsDialog returns 4 % 2 == 0, which is true. Afterwards it still returns true, and it logs frequency 2, count 4 and the result true. With a count of 5 it returns false and logs that instead.

Nothing a caller receives changes. Every getter returns the same value with the same default. Every writer stores the same keys and values and still uses apply. The added log calls only read the values and change none of them. The unit tests call context.getString and build a real Context, so they probably run under a framework that supplies Log. The calls should then be harmless there, and the existing assertions on open counts, rate and local-ad dialogs, ad visibility and defaults keep passing.

A useful new test would capture log output and check two things. A saveSetting with a null exit image link should produce a warning naming that key. The summary line should say the key is present without containing its value. A second case could store a negative frequency and check both the warning and that shouldShowLocalAdsDialog gives the same result as for the positive frequency. That pins down that the logging observes and does not correct.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valrara.garhwali.R;
@@ -40,6 +41,16 @@
 
     public static final String USER_ID="userid";
 
+    private static final String TAG = "Util";
+
+    /*Log a setting field that arrived without a value, since saving null removes the stored key
+    * and the matching getter then returns its default*/
+    private static void warnIfMissing(String key, String value){
+        if (value==null){
+            Log.w(TAG, "saveSetting: " + key + " is missing, getter will return its default");
+        }
+    }
+
 
     /**
      * Loads from the assets/fonts folder and builds a new Typeface on every call, so tfName must
@@ -75,6 +86,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(APP_OPEN_COUNT,openCount+1);
         editor.apply();
+        Log.d(TAG, "updateAppOpenCount: " + openCount + " -> " + (openCount + 1));
     }
 
     /*Save youtube API key*/
@@ -97,6 +109,9 @@
     public static String getYoutubeApiKey(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE);
         // The string resource is used until a value has been stored, for example by saveSetting.
+        if (!sharedPreferences.contains(YOUTUBE_API_KEY)){
+            Log.d(TAG, "getYoutubeApiKey: no stored key, using string resource");
+        }
         return sharedPreferences.getString(YOUTUBE_API_KEY,context.getResources().getString(R.string.apiKey));
     }
 
@@ -171,8 +186,19 @@
             isAppShared = true;
         }
 
+        boolean savedVisibility = sharedPreferences.getBoolean(ADS_VISIBILITY, true);
         // The resource must equal "YES" exactly, since equals is case-sensitive.
-        return sharedPreferences.getBoolean(ADS_VISIBILITY, true) && isAppShared && (context.getString(R.string.ADS_VISIBILITY).equals("YES"));
+        String resourceVisibility = context.getString(R.string.ADS_VISIBILITY);
+        boolean resourceAllowsAds = resourceVisibility.equals("YES");
+        boolean showAds = savedVisibility && isAppShared && resourceAllowsAds;
+
+        Log.d(TAG, "shouldShowAds: " + showAds
+                + " (saved adsVisibility=" + savedVisibility
+                + (sharedPreferences.contains(ADS_VISIBILITY) ? "" : " [default]")
+                + ", shareCount=" + youtubeShareCount + "/" + youtubeShareCount2
+                + ", isAppShared=" + isAppShared
+                + ", resource ADS_VISIBILITY=\"" + resourceVisibility + "\")");
+        return showAds;
     }
 
 
@@ -184,9 +210,12 @@
             int appOpenCount = sharedPreferences.getInt(APP_OPEN_COUNT,1);
 
             // With counts 3, 6, 9 and so on, the dialog is due until saveAppRatedToTrue has run.
-            return appOpenCount % 3 == 0;
-        }
-
+            boolean due = appOpenCount % 3 == 0;
+            Log.d(TAG, "shouldShowRateDialog: appOpenCount=" + appOpenCount + ", due=" + due);
+            return due;
+        }
+
+        Log.d(TAG, "shouldShowRateDialog: app already rated, dialog suppressed");
         return false;
     }
 
@@ -197,14 +226,22 @@
 
         //frequency 0 means local ads should be hidden.
         if (frequency==0){
+            Log.d(TAG, "shouldShowLocalAdsDialog: frequency is 0, local ads hidden");
             return false;
         }
         else{
             //If frequency is 2 then it means if app open count is 2,4,6,8,10
             //then we need to show local ads
             int appOpenCount = sharedPreferences.getInt(APP_OPEN_COUNT,1);
+            if (frequency<0){
+                Log.w(TAG, "shouldShowLocalAdsDialog: negative frequency " + frequency
+                        + " matches the same counts as its positive value");
+            }
             // With a frequency of 3, counts 3, 6 and 9 return true.
-            return appOpenCount % frequency == 0;
+            boolean due = appOpenCount % frequency == 0;
+            Log.d(TAG, "shouldShowLocalAdsDialog: frequency=" + frequency
+                    + ", appOpenCount=" + appOpenCount + ", due=" + due);
+            return due;
         }
     }
 
@@ -221,6 +258,13 @@
     public static void saveSetting(Context context, Setting setting){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        warnIfMissing(EXIT_IMAGE_LINK, setting.getExit_image_link());
+        warnIfMissing(EXIT_IMAGE_CLICK_LINK, setting.getExit_image_click_link());
+        warnIfMissing(YOUTUBE_API_KEY, setting.getYoutube_api_key());
+        warnIfMissing(LOCAL_AD_IMG_CLICK_LINK, setting.getLocal_ad_click_link());
+        warnIfMissing(LOCAL_AD_IMG_TYPE, setting.getLocal_ad_img_type());
+        warnIfMissing(LOCAL_AD_IMG_LINK, setting.getLocal_ad_img_link());
+
         // SharedPreferences treats putString with null as remove, so a null field brings back the
         // resource default in the matching getter.
         editor.putString(EXIT_IMAGE_LINK,setting.getExit_image_link());
@@ -245,6 +289,13 @@
         int appOpen = sharedPreferences.getInt(APP_OPEN_COUNT,0);
         editor.putInt(APP_OPEN_COUNT,appOpen+1);
 
+        // The API key itself is never logged, only whether one arrived.
+        Log.d(TAG, "saveSetting: ads_visibility=" + setting.getAds_visibility()
+                + ", local_ad_frequency=" + setting.getLocal_ad_frequency()
+                + ", local_ad_img_type=" + setting.getLocal_ad_img_type()
+                + ", youtube key " + (setting.getYoutube_api_key() == null ? "absent" : "present")
+                + ", appOpenCount " + appOpen + " -> " + (appOpen + 1));
+
         // apply writes to disk asynchronously, but later reads in this process see the new values
         // at once.
         editor.apply();
